The growth of retry delays is fixed: computeDelay always triples the job's base delay for each further attempt. Some jobs need a gentler or steeper back-off, and today the only way to get one is to distort their base and maximum delays. Let a caller of computeDelay optionally pass, as a fourth argument, the number by which the delay grows per attempt. Damping and clamping should work as they do now. A value below 1, NaN or infinity should be rejected with an IllegalArgumentException. Calls with three arguments must keep returning exactly what they return today.

computeDelay turns a run count into an attempt number, raises 3.0d to that attempt, and multiplies the result by the job's base delay and a damping factor. The outcome is raised to at least the remaining gap and capped by the job's maxDelay. Base and maximum come from the job's range, but the rate of growth between them is a literal inside the return expression. Nobody outside the method can influence it.

That matters because the base and the maximum answer different questions from the growth rate. A job that should wait a second at first but climb slowly has no honest setting today. Lowering maxDelay flattens the curve too early, and shrinking the base makes the first retry too eager. The growth rate needs to be its own input.

I want it as an argument of the calculation and not as another field of the config. A field would apply one rate to every job in the map, although the ranges are kept per job precisely because jobs differ. It would also become part of the object's identity, so comparison, hashing and printed form would all have to follow. The per-job range would be another natural home, but that type is probably used elsewhere, and widening it is a larger step than this need justifies. With a fourth parameter, whoever asks for the delay picks the rate for the job at hand.

The existing three-argument method stays and hands over a default of 3.0d, so the calculation lives in one place. Its result cannot drift: Math.pow receives the same two doubles as before, and the remaining factors and the clamping are the same expression. The class is final and the two forms differ in argument count, so neither overriding nor overload resolution can surprise an existing caller.

Take a base of 1000 and numRuns 2, with a small gap and a generous maximum. The attempt is 1 and the damping factor is ln 10000 / ln 1000, which is 4/3. Today the delay is 3 × 1000 × 4/3, about 4000, and the three-argument call still gives that. Passing 2 gives 2 × 1000 × 4/3, about 2666. The difference widens with further runs: at numRuns 4 the factor is ln 10000 / ln 3000, roughly 1.15, so tripling yields about 31,000 while doubling yields about 9,200.

Some values make no sense as a growth rate. Below 1 the power shrinks with each attempt, which is the opposite of backing off. NaN would survive the multiplication and become 0 in the cast to long, quietly removing the wait. Infinity would jump straight to the maximum on the second run. All of these get an IllegalArgumentException carrying the value, thrown before the job is looked up. I write the check as a negated "at least 1" comparison, because NaN fails every ordinary comparison and would slip past a plain "less than 1" test.

Exactly 1 is allowed, but it has a quirk worth stating beside the method. The power is then always 1, so only damping moves the raw delay: with a base of 1000 it is 1000 at numRuns 1, about 1333 at numRuns 2 and about 1211 at numRuns 3. That is close to a steady interval, though not a perfectly flat one. I leave the damping alone, since a special case for one multiplier would make neighbouring values behave inconsistently. The comments that describe a power of three and work through the 4000 example also need to say that three is now the default.

Tests should pin down that three arguments and an explicit 3.0d agree over several run counts, and that the doubling example lands near 2666. At numRuns 1 every accepted multiplier should give the same delay, because any finite number to the power 0 is 1. A large remaining gap should still win over a small raw delay, and maxDelay should still cap a steep multiplier such as 10. Finally, 0.5, NaN and positive infinity should each throw, while 1.0 should not.

@@ -1,13 +1,17 @@
 /*
  * Holds a clock and delay ranges keyed by job, and computes retry delays. computeDelay grows the
- * job's base delay by a power of three for each attempt and scales it by a damping factor. It then
- * clamps the result between the gap from the clock to the given time and the job's maximum delay.
+ * job's base delay by a power of a multiplier for each attempt and scales it by a damping factor.
+ * The multiplier is three unless the caller passes another one. The result is then clamped between
+ * the gap from the clock to the given time and the job's maximum delay.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class SchedulerConfig {
+    // Growth of the delay per attempt when the caller does not choose one.
+    private static final double DEFAULT_MULTIPLIER = 3.0d;
+
     public final Clock clock;
     public final HashMap delayRanges;
 
@@ -16,7 +20,25 @@
         this.delayRanges = delayRanges;
     }
 
+    // Computes the delay with the default multiplier.
     public final long computeDelay(JobKey jobKey, long nowMs, int numRuns) {
+        return computeDelay(jobKey, nowMs, numRuns, DEFAULT_MULTIPLIER);
+    }
+
+    // Computes the delay with a growth rate chosen by the caller. The base delay is multiplied by
+    // the given multiplier once for each attempt after the first run, so 2 backs off more gently
+    // than the default and 4 more steeply. Damping and clamping do not depend on the multiplier.
+    //
+    // A multiplier of 1 gives no growth. Only the damping factor then moves the raw delay, which
+    // stays near the base delay but is not perfectly constant.
+    //
+    // Throws IllegalArgumentException if the multiplier is below 1, NaN or infinite.
+    public final long computeDelay(JobKey jobKey, long nowMs, int numRuns, double multiplier) {
+        // The negated comparison also catches NaN.
+        if (!(multiplier >= 1.0d) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "multiplier must be finite and at least 1, but was " + multiplier);
+        }
         DelayRange delayRange;
         double factor;
         long baseDelay;
@@ -30,7 +52,8 @@
             baseDelay = base;
             delayRange = ranges;
             // Example: base 1000 and numRuns 2 give attempt 1 and a factor of max(1, ln 10000 / ln
-            // 1000) = 4/3, so the raw delay is 3 × 1000 × 4/3 = 4000 before clamping.
+            // 1000) = 4/3. With multiplier 3 the raw delay is 3 × 1000 × 4/3 = 4000 before
+            // clamping; with multiplier 2 it is 2 × 1000 × 4/3, about 2666.
             factor = Math.max(1.0d, Math.log(10000.0d) / Math.log(base * attempt));
         } else {
             // a base delay of at most 1 is treated as 2 for the damping factor
@@ -41,7 +64,7 @@
         // With numRuns 1, attempt is 0 and the log argument is 0. ln 0 is negative infinity, so
         // the factor falls back to 1 and the raw delay equals the base. A gap larger than the raw
         // delay wins, and maxDelay caps both.
-        return Math.min(Math.max((long) (Math.pow(3.0d, attempt) * baseDelay * factor), remaining), delayRange.maxDelay);
+        return Math.min(Math.max((long) (Math.pow(multiplier, attempt) * baseDelay * factor), remaining), delayRange.maxDelay);
     }
 
     @Override
